On the accessory details screen, the timer that drives the picture slider starts in onCreate and stops only in onDestroy. It therefore keeps running while the screen is hidden behind another one, and every details screen left in the back stack keeps its own. If the details arrive more than once, the slider is also set up again on the timer already in use, so automatic page changes can pile up. The slider should be driven only while its screen is started, and by one timer at a time. Starting again from the loaded pictures on return is acceptable.

Today init creates a single Timer, and the observer on accessoryDetailsLiveData passes that same object to methodes.addSlider every time it runs. The only place that cancels it is onDestroy. The timer's lifetime is thus the lifetime of the activity instance, although the slider is only useful while the screen is on show.

Two faults follow. The first is background work: an activity that is covered by another one is stopped, not destroyed, so its timer is never cancelled. Several screens of the program start this activity through newInstance, and a user who moves from one part to another can stack several instances. With three instances stacked, three timers are alive under the present lines, and two of them serve sliders that nobody sees.

The second fault is accumulation. addSlider probably schedules a repeating task on the timer it receives; its body still has to be checked, but there is little other reason to pass a Timer. A second delivery of the details then adds a second task beside the first. This can happen after a configuration change, when a retained view model first delivers its stored value and a repeated request then delivers a fresh one. Two deliveries under the present lines mean two addSlider calls on one Timer, and so two tasks turning the pages of one slider.

Both faults have the same cause, so one pair of functions can fix them. stopSlider cancels the current timer, and startSlider calls stopSlider, creates a new Timer and builds the slider with it. A java.util.Timer accepts no new tasks once it is cancelled, so resuming always needs a new object, and cancelling the old one in the same step ensures that only one is alive. With two deliveries, the second call now cancels the first timer before it creates its own, which leaves one set of tasks.

Cancelling and recreating the timer inside the observer alone would cure the accumulation but not the hidden timers. Cancelling in onStop alone would leave the slider still after a return, because LiveData does not redeliver a value that an observer has already received. That is why onStart has to call startSlider itself. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen, and its slider should keep moving there.

onStart also runs before any details have loaded. In that case accessoryDetailsLiveData.value is null and startSlider returns without creating a timer, and the observer starts the slider when the details arrive. After a configuration change with a stored value, onStart and the observer may both call startSlider, which is harmless because each call replaces the previous timer. The !! on images stays, so details without an image list fail as they do now. That is a separate question, and I leave it alone.

The timer in init is no longer needed, because startSlider creates one when there are pictures to show. The property therefore stays uninitialised until then, and stopSlider checks isInitialized before it cancels. Otherwise, leaving the screen before the details load would throw. The comment in onCreate gives the timer as one reason for calling init first, so it has to name only the adapter. The onDestroy override can go, since a started activity passes through onStop before it is destroyed and startSlider runs only from onStart or from an observer that is active while the activity is started. One visible effect remains: on return the slider is built again, so it probably shows the first picture rather than the last one viewed.

A test should drive the activity through its lifecycle. After the details are delivered and the activity is stopped, the timer it held should accept no further task, and after a restart timer should be a different, working object. Delivering the details twice should leave the first timer cancelled. Stopping the activity before any details arrive should not throw.

@@ -53,15 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // init must run before observerDetails, because it creates the timer that the slider uses
-        // and the adapter that every list observer reaches through !!.
+        // init must run before observerDetails, because it creates the adapter that every list
+        // observer reaches through !!.
         init()
         clickHandling()
         observerDetails()
     }
 
     private fun init() {
-        timer = Timer()
         var bundle = intent.extras!!
         id = bundle.getString("id")!!
         mViewModel.requestDetails(id)
@@ -106,14 +105,9 @@
 
     private fun observerDetails() {
         mViewModel.accessoryDetailsLiveData.observe(this) {
-            var methodes: Methodes = Methodes()
-            methodes.addSlider(
-                this,
-                window.decorView,
-                Methodes.getSlider(ArrayList(it.images!!)),
-                timer
-            )
-
+            // The details can be delivered more than once, and each delivery replaces the slider
+            // together with its timer.
+            startSlider()
         }
         mViewModel.countSent.observe(this) {
             CommonUtils.showPhoneList(it, this)
@@ -142,12 +136,43 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancels the timer that was handed to the slider, since it was created in init for this
-        // screen.
-        timer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same details again when the user comes back to this screen,
+        // so the slider that onStop halted is started again here.
+        startSlider()
+    }
 
+    override fun onStop() {
+        // A similar part opens on top of this screen, which then stays in the back stack, so the
+        // timer must not wait for onDestroy.
+        stopSlider()
+        super.onStop()
+    }
+
+    /**
+     * Builds the slider from the loaded details and gives it a timer of its own. Does nothing
+     * until the details have loaded.
+     */
+    private fun startSlider() {
+        val details = mViewModel.accessoryDetailsLiveData.value ?: return
+        // A cancelled Timer accepts no new tasks, so every start needs a new one.
+        stopSlider()
+        timer = Timer()
+        val methodes = Methodes()
+        methodes.addSlider(
+            this,
+            window.decorView,
+            Methodes.getSlider(ArrayList(details.images!!)),
+            timer
+        )
+    }
+
+    private fun stopSlider() {
+        // The timer does not exist yet when the screen is left before the details have loaded.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
     }
 
     override fun onViewClicked(position: Int) {
